When a connector's XML holds a child element other than version, name, description or url, its text is silently lost: the parser walks past it and nothing in the entry shows it was there. Anyone who adds an element to the connector configuration therefore cannot read it in the app. A parsed entry should let callers look up the text of such an element by tag name, ignoring case, and tell an absent element from an empty one. Only text-only elements directly under sfconnector need this. What the four existing fields receive, and what parses today, must stay the same.

The entry knows four tags. parseField compares the tag name with version, name, description and url, and calls nextText when one matches. When none matches it simply returns, and the loop in parse moves on with parser.next(). The text of the unknown element then arrives as a TEXT event, which the switch has no case for, so it falls into default and is gone.

Take a connector with a name element holding Docs and a Category element holding Storage. Under the present lines name becomes Docs, and Storage passes through the default branch without a trace. A caller cannot even tell that Category was present. With the new lines name is still Docs, and getOtherField("category") returns Storage, because the lookup ignores case just as the matching of the four fields does.

The obvious shortcut is an else branch in parseField that calls nextText for any other tag. I reject it for two reasons. The sfconnector start tag itself goes through parseField, so nextText would be called on the container, and it throws as soon as it meets a child element. The same would happen with any unknown element that has children, which today is walked through without complaint. A configuration that loads now would start failing.

So I collect the text in the event loop instead, which already sees every event that nextText does not consume. On a start tag that parseField does not recognise, parse remembers the tag name; on TEXT it appends to a buffer; on the end tag it stores the result. For this, parse has to know whether parseField consumed the element, so that private method now answers with a boolean. For the four known tags nextText has already moved the parser to the end tag, and the loop's next() steps past it, so their text never reaches the buffer.

I limit this to direct children of sfconnector by depth. The documented contract is that parse starts on the sfconnector start tag, so the depth at that moment plus one is the depth of its children. If sfconnector sits at depth 2, only start tags at depth 3 qualify. This also keeps sfconnector itself out of the stored values without a special test for its name. The depth check runs after parseField has returned false, when the parser has not moved, so it reads the depth of the right element.

Elements with children of their own need care. Consider a group element that contains a name element holding Finance. Today parseField matches the inner name at any depth, so the entry's name becomes Finance. That is arguably odd, but it is existing behaviour and I leave it alone. In the new loop the inner start tag clears the remembered tag, so when group closes there is nothing to store and getOtherField("group") returns null. Storing only the loose text around the inner elements would give callers a fragment that looks like a real value, and null is more honest.

An empty element is a different case from a missing one. For an empty Category the end tag follows the start tag with no TEXT in between, and the buffer, reset at the start tag, gives an empty string. A missing Category gives null. Text is kept untrimmed, which matches what nextText hands to the four fields. If an element repeats, the later put replaces the earlier one, in line with the existing rule that a repeated field keeps its last value.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. It gives the same kind of comparison as equalsIgnoreCase and avoids any question about the locale used for lower-casing. A connector has probably only a handful of children, so the cost of an ordered map does not matter. The map stays private, and callers get one lookup method rather than another public field they could write into.

The lookup deliberately does not answer for the four known tags: asking for name returns null, since that text lives in its own field. Duplicating it would raise the question of which copy wins when somebody assigns the public field. Existing callers, such as the list adapter that reads connector.name and connector.url, are unaffected. Three comments need mending along the way: the class summary, the note on parseField that says other tags are skipped, and the one on parse, which should mention the new collecting.

A test should feed a small document and pin down these points: Category comes back under a differently cased name, an empty element gives an empty string, an absent one gives null, an element with children gives null while still parsing cleanly, and a repeated one gives the later text. It should also check that the four fields keep their values alongside unknown elements, and that parse still leaves the parser one event past the closing sfconnector tag, because the next() at the bottom of the loop still runs after eol is set.

@@ -1,13 +1,16 @@
 /*
  * Holds one connector's version, name, description and URL, filled from an XML pull parser
  * positioned on an sfconnector element. It exposes the name, the URL and an ID derived from the
- * URL through the ISFConnector methods.
+ * URL through the ISFConnector methods. The text of child elements that have no field here is kept
+ * by tag name.
  */
 package com.bradarex.mobile.shared.connectors;
 
 import com.bradarex.mobile.mdxConnectors.ISFConnector;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,10 @@
     public String description;
 
     public String url;
+
+    /** Text of the direct children that have no field above, by tag name ignoring case. */
+    private final Map<String, String> otherFields =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public String getName() {
@@ -38,10 +45,23 @@
     }
 
     /**
-     * Child tag names are matched ignoring case, and any other tag is skipped. nextText reads the
-     * element's text and leaves the parser on its end tag.
+     * Looks up the text of a direct child of sfconnector that has no field in this class.
+     *
+     * @param tagName tag name of the child element, matched ignoring case
+     * @return the untrimmed text, empty for an empty element, or null if there was no such child,
+     *         if it held elements of its own, or if its text is in one of the public fields
      */
-    private void parseField(String field, XmlPullParser parser)
+    public String getOtherField(String tagName) {
+        return otherFields.get(tagName);
+    }
+
+    /**
+     * Child tag names are matched ignoring case. nextText reads the element's text and leaves the
+     * parser on its end tag. For any other tag the parser is not moved.
+     *
+     * @return whether the tag belongs to a field and its text was read
+     */
+    private boolean parseField(String field, XmlPullParser parser)
             throws XmlPullParserException, IOException {
 
         // Extract the various fields of interest
@@ -53,17 +73,26 @@
             description = parser.nextText();
         } else if (field.equalsIgnoreCase("url")) {
             url = parser.nextText();
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Expects the parser on the sfconnector start tag, which parseField ignores. Because next()
      * still runs after the end flag is set, the parser returns one event past the closing
-     * sfconnector tag. A field that repeats keeps its last value.
+     * sfconnector tag. A field that repeats keeps its last value. Direct children that hold only
+     * text and have no field are kept for getOtherField.
      */
     public void parse(XmlPullParser parser) throws XmlPullParserException,
             IOException {
         boolean eol = false;
+
+        // The child without a field whose text is being collected, or null.
+        String otherTag = null;
+        StringBuilder otherText = new StringBuilder();
+        int childDepth = parser.getDepth() + 1;
 
         // Get the current event.
         int eventType = parser.getEventType();
@@ -72,12 +101,24 @@
         while (!eol) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    parseField(parser.getName(), parser);
+                    String startTag = parser.getName();
+                    // A nested element resets this, so only text-only children are kept.
+                    otherTag = !parseField(startTag, parser) && parser.getDepth() == childDepth
+                            ? startTag : null;
+                    otherText.setLength(0);
+                    break;
+                case XmlPullParser.TEXT:
+                    if (otherTag != null) {
+                        otherText.append(parser.getText());
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     String tagName = parser.getName();
                     if (tagName.equalsIgnoreCase("sfconnector")) {
                         eol = true;
+                    } else if (otherTag != null) {
+                        otherFields.put(otherTag, otherText.toString());
+                        otherTag = null;
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
